Searching a seller's archived orders is unreliable. Refreshing the list silently drops the active search. Typing a buyer's name and surname together finds nothing, because each field is compared with the whole text. A search without matches leaves a blank screen, and once the empty-state layout has appeared it never goes away, even when orders are listed again.

A search should stay in force until it is replaced or cleared, including across a refresh. It should find orders whose details together contain every typed word, regardless of case. The empty-state layout should follow what the list really shows.

The search text lives only inside one collection today. `filter` cancels `collectJob`, launches a new collector and lets its lambda capture `text`. `loadItems` launches another collector that passes `pagingData` to `submitData` as it is. Nothing in the fragment remembers what the seller searched for, so any path that goes through `loadItems` loses it.

`refresh` is such a path, and its own comment admits that any active text filter is dropped. If a seller filters by "ana" and `refresh` is then called, every archived order comes back. `ActivityVendedorPedidos` passes the text to `filter` and also calls `refresh` on a fragment, so its search input can probably still hold the text while the list ignores it. That mismatch is worse than having no search, because the list looks like a result.

The second weakness is the comparison itself. Each field is lowercased and checked with `contains(text)`, so the whole typed text has to occur inside a single field. The name and the surname are separate fields, `nombre` and `apellido`. The most natural way to look for a buyer, typing both, can therefore only succeed by accident.

Take an order with `nombre` "Ana" and `apellido` "Santana", a product named "Taza", and neither the code nor the WhatsApp value containing the search text. With the present lines, "ana santana" is compared with "taza", then with the WhatsApp value and the code, then with "ana" and with "santana". No comparison succeeds, `result` stays false and the order disappears. With the new lines the text becomes the words "ana" and "santana". The first occurs in both fields and the second occurs in the surname, so the order is kept.

The third weakness is the empty state. `showNoItems` sets `layoutNoItems` to `View.VISIBLE`, and the paging source gets a callback that can reveal that layout. That callback probably reacts to what the server returns, not to what is left after filtering on the device. A search that rejects every loaded order would then show a plain blank list. There is also no counterpart that hides the layout, so it would stay over a list that has since gained orders.

I want one place that starts collection and one piece of state that describes the search. `searchWords` becomes a field, `filter` only sets it and calls `loadItems`, and `loadItems` always applies it. `refresh` needs no new code, because it already calls `loadItems`, but its comment has to say the opposite of what it says now. `cleanFilter` keeps calling `filter("")`, which produces an empty word list and therefore keeps every order.

Having `refresh` call `filter` with a remembered string would also work, but it would keep two nearly identical collectors that must stay in step. Turning the search into a flow and combining it with the pager's flow is the other obvious route. That would need the paging data to be cached so that it can be filtered more than once, and `refresh` would then need a separate way to force a reload. Restarting the collection is what `filter` and `refresh` both do now, so I keep that and leave the loading behaviour alone.

The words are copied into a local value before the collector is launched. Everything that one collection emits is then matched against the same search, and a later search replaces the collection instead of changing its criteria halfway. Since `collectJob` is cancelled first, there is still only one collector feeding `adapterFlow`.

Matching asks that every word occurs in at least one field, and the words may be found in different fields. This only widens the results. If a field contains the whole typed text, it also contains each of its words, so every order found today is still found. A phrase such as "taza azul" can now also match an order with two separate products, one containing "taza" and the other "azul". I accept that, because requiring the words to share a field would break the name and surname case again.

Whitespace needs a decision too. Splitting on the space character and discarding blank pieces means that "ana " behaves like "ana", where today the trailing space has to occur in the field. Text made only of spaces yields no words and shows every order. The text is now lowercased inside `filter`, so "Ana" works as well as "ana". The caller already passes a value named `lowered`, so for that caller this step should change nothing, but the function no longer depends on it.

The null handling stays as it is in effect: a missing product name, WhatsApp value, code, name or surname simply contributes no text. With no words, `matchesSearch` returns before it reads any field, just as the present empty-text branch keeps an order without looking at `productoList`.

For the empty state I use the adapter's load states, because the adapter is what knows how many orders survive the filter. `adapterFlow` already accepts paging data through `submitData`, so it is probably a `PagingDataAdapter`, which offers `addLoadStateListener`. When `itemCount` is above zero the layout is hidden. When it is zero, the layout is shown only if the refresh has finished and `append` reports the end of pagination. That last condition matters, since the first page may contain no match while a later page does.

In every other situation the layout is left untouched. While a new search is loading there is no flicker, and after a failed load the listener does not undo a reveal made by the paging source callback, so I keep that callback as it is. The same layout now also stands for a search without matches. Whether its text reads well in that case still has to be checked in the layout resource.

Tests should pin down the matching first: "ana santana" keeps the order above, "Ana" gives the same result as "ana", "ana lopez" rejects the order, and blank text keeps everything. On the fragment, a test should call `filter("ana")` and then `refresh()` and expect the same restricted list, then `cleanFilter()` and expect all orders. For `layoutNoItems`, it should search for something absent and expect the layout to be visible, clear the search and expect it to be gone. A match that exists only on the second page deserves its own case, because that is where a simpler emptiness check would show the layout too early.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's archived orders as a paged, searchable list. onCreateView inflates the layout,
  * builds the adapter with its order callbacks, sets up the RecyclerView and starts collecting the
- * pager's flow into the adapter. loadItems, filter, refresh and cleanFilter each cancel the stored
- * collection job before launching a new one, so one collector at a time feeds the adapter. The
- * paging source gets the store code from the saved configuration, plus a callback that can reveal
- * the empty-state layout.
+ * pager's flow into the adapter. filter stores the search words, and filter, cleanFilter and refresh
+ * all go through loadItems, which cancels the stored collection job before launching a new one, so
+ * one collector at a time feeds the adapter and the search outlives a refresh. The paging source
+ * gets the store code from the saved configuration, plus a callback that can reveal the empty-state
+ * layout; the adapter's load states show or hide that layout to match the filtered list.
  */
 package com.selbezo.frontend.shoppingcart.vendedor
 
@@ -16,6 +17,8 @@
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.filter
@@ -41,6 +44,9 @@
 
     private var collectJob: Job? = null
 
+    // Lowercase words of the active search; empty when every order is shown.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * The factory lambda runs only when Paging needs a new source, after collection starts in
      * onCreateView, so requireContext is called while the fragment is attached.
@@ -102,70 +108,63 @@
         binding.recyclerItems.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(requireContext(), R.drawable.shopping_cart_divider)!!))
         binding.recyclerItems.adapter = adapterFlow
 
+        // The adapter counts the orders left after the search, which the paging source cannot know.
+        adapterFlow.addLoadStateListener { loadStates -> updateNoItems(loadStates) }
+
         loadItems()
 
     }
 
     private fun loadItems() {
+        // Copied once, so everything this collection emits is matched against the same search.
+        val words = searchWords
+
         // Actively collecting the flow in a lifecycleScope
         collectJob?.cancel()
         // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
         collectJob = lifecycleScope.launch {
             pager.flow.collectLatest { pagingData ->
-                adapterFlow.submitData(pagingData)
+                adapterFlow.submitData(pagingData.filter { order -> matchesSearch(order, words) })
             }
 
         }
     }
 
+    /**
+     * Shows only the orders that contain every word of the text, in any case and in any field. The
+     * search stays active until another call replaces it; blank text shows the whole list.
+     */
     fun filter(text: String) {
-        // Actively collecting the flow in a lifecycleScope
-        collectJob?.cancel()
-        collectJob = lifecycleScope.launch {
-            pager.flow.collectLatest { pagingData ->
-                adapterFlow.submitData(pagingData.filter {
-                    // Fields are lowercased but the search text is not, so it must arrive
-                    // lowercase: "ana" matches the surname "Santana", while "Ana" matches nothing.
-                    return@filter if (text.isNotEmpty()) {
-                        var result = false
-
-                        // A match on any product name keeps the order at once; otherwise the buyer
-                        // WhatsApp, code, name and surname are checked, and null fields count as
-                        // no match.
-                        it.productoList.forEach { item ->
-                            if (item.nombre?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                                return@filter true
-                            }
-                        }
-
-                        if (it.compradorWhatsapp?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                            result = true
-                        }
-
-                        if (it.codigo?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                            result = true
-                        }
-
-                        if (it.nombre?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                            result = true
-                        }
-
-                        if (it.apellido?.lowercase(Locale.getDefault())?.contains(text) == true) {
-                            result = true
-                        }
-
-                        result
-                    } else {
-                        // Empty text keeps every order, which is how cleanFilter shows the whole
-                        // list.
-                        true
-                    }
-
-                })
-            }
-
+        searchWords = text.lowercase(Locale.getDefault())
+            .split(' ')
+            .filterNot { it.isBlank() }
+
+        loadItems()
+    }
+
+    // The words may match different fields, so "ana santana" finds the name "Ana" with the surname
+    // "Santana".
+    private fun matchesSearch(order: ResponseShoppingCartItem, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
         }
 
+        val fields = searchableFields(order)
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    // Product names plus the buyer WhatsApp, code, name and surname, lowercased. Null fields are
+    // left out, so they never match.
+    private fun searchableFields(order: ResponseShoppingCartItem): List<String> {
+        val productNames = order.productoList.mapNotNull { item -> item.nombre }
+        val orderData = listOfNotNull(
+            order.compradorWhatsapp,
+            order.codigo,
+            order.nombre,
+            order.apellido
+        )
+
+        return (productNames + orderData).map { it.lowercase(Locale.getDefault()) }
     }
 
     fun cleanFilter() {
@@ -173,11 +172,27 @@
     }
 
     fun refresh() {
-        // Restarts collection through loadItems, which submits unfiltered data, so any active text
-        // filter is dropped.
+        // Restarts collection through loadItems, which applies the stored search words, so an
+        // active search is kept.
         loadItems()
     }
 
+
+    /**
+     * Hides the empty-state layout once an order is listed, and shows it when loading has ended
+     * without any. Pages may still be pending after a first page with no match, so the end of
+     * pagination is required. While loading or after an error the layout is left as it is.
+     */
+    private fun updateNoItems(loadStates: CombinedLoadStates) {
+        val loadFinished = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+
+        if (adapterFlow.itemCount > 0) {
+            binding.layoutNoItems.visibility = View.GONE
+        } else if (loadFinished) {
+            showNoItems()
+        }
+    }
 
     private fun showNoItems() {
         binding.layoutNoItems.visibility = View.VISIBLE
